TimeFrame holds a start and an end, but it answers no questions about the time between them. Callers have to work out themselves how long a frame lasts, whether a given time falls inside it, and whether or by how much two frames overlap. Equality does not help either, because it treats the same moments written with different offsets as different.

TimeFrame should answer these questions by instant. It should also be possible to build a frame from a start and a length, set in either order. Whichever of length or end time is set last should win, and the builder should report the resulting end time.

TimeFrame describes a stretch of time, yet for its span it offers only the two boundary values. Anyone who needs the length of a frame, a membership check or an overlap has to take startTime and endTime out and do the arithmetic at the call site. That arithmetic is short, but it is easy to get subtly wrong, especially at the boundaries and when offsets differ.

The offset problem is already acknowledged next to equals, whose comment says that OffsetDateTime compares the offset as well as the instant. Take a frame from 09:00Z to 17:00Z and another, on the same date, from 10:00+01:00 to 18:00+01:00. They cover exactly the same eight hours, but equals returns false for them. That is a reasonable rule for value equality, so I leave it alone and add a separate question, coversSameTimeAs, which uses isEqual on both boundaries. For this pair it returns true.

The builder has a similar gap. In build, the end comes from endTime!!, so a caller who knows a start and a length must first compute the end by hand. If the caller sets a period and a start of 09:00Z and knows only that the frame lasts ninety minutes, build throws NullPointerException unless someone has already worked out 10:30Z.

For membership I choose a half-open span: startTime is inside and endTime is outside. With two adjoining frames, 09:00Z to 12:00Z and 12:00Z to 15:00Z, the time 12:00Z then belongs only to the second one. If both ends were inclusive, that moment would be counted twice. The check uses isBefore, which compares instants, so 13:00+01:00 gives the same answer as 12:00Z. Making contains an operator also lets callers write the check with in.

Overlap follows the same rule. I take the later of the two starts and the earlier of the two ends, and return the time between them if that start is before that end. Otherwise the result is Duration.ZERO. Frames of 09:00Z to 12:00Z and 11:00Z to 15:00Z share one hour. The two adjoining frames above share nothing, because the later start and the earlier end are both 12:00Z.

I let overlaps ask whether overlapDuration is non-zero, rather than write the usual pair of crossed comparisons. The crossed form checks that each start is before the other end, and it says yes for an empty frame from 10:00Z to 10:00Z lying within 09:00Z to 12:00Z. An empty half-open span contains no moment, so it should not overlap anything. Deriving one answer from the other also means that the two functions can never disagree.

An obvious alternative is to return the shared part as a new TimeFrame. I decide against that because a frame also carries a period and additions, and nothing here says what those should be for the intersection of two frames. Copying them from one side would be a guess, and it would make the result depend on which frame is asked. A Duration is unambiguous and symmetrical.

Nothing in build stops endTime from being earlier than startTime, and I do not want to start rejecting such frames, since data that is accepted today would then fail. The new functions therefore need sensible answers for them. duration returns a negative value, which is honest about the input. contains returns false for every time, because no time can be at or after the start and also before an earlier end. overlapDuration returns zero for the same reason.

On the builder side, I keep the length in its own nullable field instead of turning it into an end time at once. Immediate conversion would need startTime to be set already, so the order of calls in an initializer would suddenly matter. With the length stored, getEndTime computes startTime plus the duration whenever no explicit end exists, and build uses that same value. A start of 09:00Z and ninety minutes gives 10:30Z in either order, while a start of 10:00+01:00 gives 11:30+01:00, so the start's offset carries over.

The length and the explicit end are two ways of stating one fact, so the builder must never hold both. withDuration clears endTime, and withEndTime and setEndTime clear the duration, so the most recent call decides. setEndTime(null) drops the duration too, because otherwise a caller who resets the end would still get one. setDuration(null) is slightly different: it discards only a length and leaves an explicitly given end in place, since that end never came from the duration.

getEndTime needs care because it is an existing public function. For a builder that never receives a duration, the first operand is endTime and the fallback yields null, so the result is what it is today. When a duration is present but startTime is still unset, it returns null, which correctly says that the end is not known yet. In build, startTime!! is evaluated before the end, so a missing start still fails with NullPointerException.

The primary constructor stays exactly as it is. The JSON adapter holds a Constructor reference for TimeFrame, and BreachInfo recreates frames through the parcelable creator, so a stored length as a constructor property would reach into both formats. Everything I add to TimeFrame itself is a function over existing properties, and the duration field lives only in the builder. The comments in build and in the timeFrame helper do need amending, because both imply that leaving endTime unset always makes build throw, which is no longer true once a duration is given.

A Duration is elapsed time, and OffsetDateTime carries a fixed offset, so no daylight saving rule takes part in the addition. A length of one day therefore means twenty-four hours. Negative lengths pass through to an end before the start, in line with how an explicit early end is treated. I prefer this to a check that would guard only one of the two routes to the same frame.

Tests should pin down the boundaries first: the start is contained, the end is not, and adjoining frames do not overlap. Next come the mixed-offset pair, which is unequal but covers the same time, and the empty and inverted frames, whose overlap is zero. For the builder, I would cover both call orders, an end replacing a length and the reverse, setEndTime(null) after a duration leading to NullPointerException from build, and setDuration(null) leaving an explicit end untouched.

@@ -4,6 +4,7 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import kotlinx.parcelize.Parcelize
+import java.time.Duration
 import java.time.OffsetDateTime
 import java.util.Objects
 
@@ -28,6 +29,48 @@
 ) : Parcelable {
 
     /**
+     * Returns the length of time from startTime to endTime. The result is negative when endTime
+     * comes before startTime, which nothing in this class rejects.
+     */
+    fun duration(): Duration = Duration.between(startTime, endTime)
+
+    /**
+     * Returns whether [time] falls inside this frame. startTime is inside and endTime is not, so
+     * the boundary between two adjoining frames belongs only to the later one. Instants are
+     * compared, whatever their offsets.
+     */
+    operator fun contains(time: OffsetDateTime): Boolean =
+        !time.isBefore(startTime) && time.isBefore(endTime)
+
+    /**
+     * Returns how much time this frame and [other] have in common. The result is never negative.
+     * It is zero for frames that are apart or only touch, and whenever either frame is empty or
+     * ends before it starts.
+     */
+    fun overlapDuration(other: TimeFrame): Duration {
+        val latestStart = if (other.startTime.isAfter(startTime)) other.startTime else startTime
+        val earliestEnd = if (other.endTime.isBefore(endTime)) other.endTime else endTime
+        return if (latestStart.isBefore(earliestEnd)) {
+            Duration.between(latestStart, earliestEnd)
+        } else {
+            Duration.ZERO
+        }
+    }
+
+    /**
+     * Returns whether this frame and [other] have any time in common, by the same rules as
+     * [overlapDuration].
+     */
+    fun overlaps(other: TimeFrame): Boolean = !overlapDuration(other).isZero
+
+    /**
+     * Returns whether this frame and [other] start at the same instant and end at the same instant.
+     * Unlike equals, this ignores the offsets as well as period and additions.
+     */
+    fun coversSameTimeAs(other: TimeFrame): Boolean =
+        startTime.isEqual(other.startTime) && endTime.isEqual(other.endTime)
+
+    /**
      * Equality covers all four fields. OffsetDateTime compares the offset as well as the instant,
      * so frames starting at 10:00+01:00 and at 09:00Z are unequal.
      */
@@ -62,6 +105,12 @@
         private var additions: Map<String, String>? = null
 
         /**
+         * Holds the length of the frame when the end is given that way. At most one of duration and
+         * endTime is set, and the end is derived late so that startTime may be set after duration.
+         */
+        private var duration: Duration? = null
+
+        /**
          * Returns the current value of [TimeFrame.additions].
          */
         fun getAdditions(): Map<String, String>? {
@@ -69,10 +118,19 @@
         }
 
         /**
-         * Returns the current value of [TimeFrame.endTime].
+         * Returns the current value of [TimeFrame.endTime]. If a duration was given instead, this is
+         * startTime plus that duration, or null while startTime is unset.
          */
         fun getEndTime(): OffsetDateTime? {
-            return endTime
+            return endTime ?: duration?.let { startTime?.plus(it) }
+        }
+
+        /**
+         * Returns the duration from which the end is derived, or null if none was given or an
+         * endTime has replaced it.
+         */
+        fun getDuration(): Duration? {
+            return duration
         }
 
         /**
@@ -112,6 +170,7 @@
          * @return [Builder]
          */
         fun withEndTime(endTime: OffsetDateTime) = apply {
+            this.duration = null
             this.endTime = endTime
         }
 
@@ -120,7 +179,32 @@
          * @return [Unit]
          */
         fun setEndTime(endTime: OffsetDateTime?) {
+            // Passing null drops a duration too, so the end is really unset afterwards.
+            this.duration = null
             this.endTime = endTime
+        }
+
+        /**
+         * Sets the end of the [TimeFrame] being built to the given [duration] after its startTime,
+         * which may be set before or after this call. This replaces an endTime set earlier, and an
+         * endTime set later replaces the duration.
+         * @return [Builder]
+         */
+        fun withDuration(duration: Duration) = apply {
+            this.endTime = null
+            this.duration = duration
+        }
+
+        /**
+         * Sets the given [duration] in the same way as [withDuration]. Passing null removes only a
+         * duration and keeps an endTime that was set directly.
+         * @return [Unit]
+         */
+        fun setDuration(duration: Duration?) {
+            if (duration != null) {
+                this.endTime = null
+            }
+            this.duration = duration
         }
 
         /**
@@ -161,11 +245,12 @@
          */
         fun build(): TimeFrame {
             // Throws NullPointerException if period, startTime or endTime was never set or was
-            // reset to null through a set method. additions may stay null.
+            // reset to null through a set method. A duration stands in for endTime, and additions
+            // may stay null.
             return TimeFrame(
                 period = period!!,
                 startTime = startTime!!,
-                endTime = endTime!!,
+                endTime = getEndTime()!!,
                 additions = additions
             )
         }
@@ -177,7 +262,7 @@
  */
 inline fun timeFrame(initializer: TimeFrame.Builder.() -> Unit): TimeFrame {
     // The initializer runs against a fresh Builder, so any required field it leaves unset makes
-    // build throw.
+    // build throw. Setting a duration counts as setting endTime.
     return TimeFrame.Builder().apply { initializer.invoke(this) }
         .build()
 }
